Loading search adjustments back from disk breaks on input the program itself can produce, and on ordinary clutter.

- If a type name contains a comma, `write` saves it as is, but reading the file fails or cuts the name short.
- A blank line in a hand-edited adjustments file aborts the whole read.
- `readFromDir` tries to parse every entry in the directory, including subdirectories and stray non-`.txt` files, so one of them spoils the whole load.

Reading should accept everything writing produces and skip what is not an adjustments file. A line with no comma should fail with a clear message naming the line.

Types are saved by `AdjustmentType.toString`, which writes the type name, a comma, then the factor. The line constructor reads this back by splitting on every comma and taking `tokens[0]` as the type and `tokens[1]` as the factor. Nothing stops a type name from holding a comma. Today the writer and reader therefore disagree as soon as one does. Nothing else in the format needs to change for them to agree, because the factor is always the last field on the line.

Take a type "Rain, light" with factor 0.8. It is written as "Rain, light,0.8". Today the split gives "Rain", " light" and "0.8". `Double.parseDouble(" light")` then throws `NumberFormatException`, and because `read` has no recovery, the whole file fails. If the extra piece happened to be numeric, the reader would instead quietly store a shortened name with the wrong factor.

The natural fix is to split at the last comma. Everything before it is the type and everything after it is the factor. "Rain, light,0.8" then gives type "Rain, light" and 0.8, and "Heavy fog,0.4" still gives "Heavy fog" and 0.4. Lines like "Clear, 1.0" keep working, since `parseDouble` ignores surrounding whitespace.

I considered escaping commas in `toString`. That would change the stored format, which saved files may already depend on. Splitting at the last comma needs no format change at all.

One behaviour shifts. A malformed line such as "a,0.5,extra" used to give type "a" and factor 0.5, silently dropping "extra". Now it fails with `NumberFormatException` on "extra". The writer never produces such a line, so failing loudly seems right.

A line with no comma used to fail with a bare `ArrayIndexOutOfBoundsException`. Without a guard, `lastIndexOf` would return -1 and `substring` would throw an equally unhelpful index exception. I check for that case explicitly and throw `IllegalArgumentException` with the offending line in the message. The constructor comment still says a comma inside a type is cut and that a missing comma throws the array exception, so I rewrite it. The `toString` comment gains a sentence saying a comma in the type survives a reload.

Blank lines are the second gap. `write` separates lines and never emits an empty one. However, a person editing the file may leave an empty or whitespace-only line between entries. `read` passes every line after the first to `addAdjustmentType`, so such a line aborts the read today. I skip lines whose trimmed form is empty before parsing.

This check belongs in `read` rather than in the constructor. The public `addAdjustmentType(String)` should still reject a blank line handed to it directly, and it now does so with the clear `IllegalArgumentException` message. The first line is still always taken as the category, and an empty file still yields a null category with no types.

The third gap is in `readFromDir`. It calls `read` on every entry `listFiles` returns. A subdirectory makes `FileReader` throw `FileNotFoundException`. A stray text note would probably have its first line taken as a category and then fail to parse, with the exception escaping and leaving the registry unchanged. `writeSearchAdjustments` only ever writes the category plus ".txt". So I restrict reading to regular files whose names end in ".txt", skip the rest, and log each skip at debug level. The check is case-sensitive, matching the exact suffix the writer uses. A directory holding nothing but skipped entries now yields an empty registry, just as an empty directory already does. The null branch for an unreadable directory is unchanged.

The existing round trip of the weather defaults through `writeToFile` and `read` keeps passing. None of the default names contain commas, and the files contain no blank lines.

Tests should pin down several cases:
- A type named with a comma round-trips through `write` and `read` with its full name and factor.
- A file with blank and whitespace-only lines between entries reads the same types as one without them.
- A line with no comma raises `IllegalArgumentException` naming the line.
- `readFromDir` on a directory holding the written files plus a subdirectory and a non-.txt file reads exactly the written categories.

@@ -65,21 +65,26 @@
 		 */
 		public AdjustmentType( String line ) {
 			// Parses the "type,factor" form that toString writes, e.g. "Heavy fog,0.4" gives type
-			// "Heavy fog" and 0.4. A line without a comma, including a
-			// blank line, throws ArrayIndexOutOfBoundsException. A non-numeric factor throws
-			// NumberFormatException. A type name containing a comma is cut at that comma.
-			String[] tokens = line.split( "," );
+			// "Heavy fog" and 0.4. The factor follows the last comma, so a type name may itself
+			// contain commas, e.g. "Rain, light,0.8" gives type "Rain, light" and 0.8. A line
+			// without a comma, including a blank line, throws IllegalArgumentException. A
+			// non-numeric factor throws NumberFormatException.
+			int split = line.lastIndexOf( ',' );
+			if( split < 0 ) {
+				throw new IllegalArgumentException( "No adjustment factor in line: '" + line + "'" );
+			}
 			// The category is that of the enclosing adjustments.
 			this.category = SearchAdjustments.this.category;
-			setType( tokens[0] );
-			setAdjustment( Double.parseDouble( tokens[1] ) );
+			setType( line.substring( 0, split ) );
+			setAdjustment( Double.parseDouble( line.substring( split + 1 ) ) );
 		}
 		
 		@Override
 		public String toString() {
 			// Must stay in step with the line constructor, since write saves types through this.
 			// Whole factors print as "1.0". Category is not included: a reload takes it from the
-			// category line.
+			// category line. A comma in the type survives a reload, since the line constructor
+			// reads the factor from after the last comma.
 			return getType() + "," + getAdjustment();
 		}
 		
@@ -228,8 +233,11 @@
 		SearchAdjustments searchAdjustments = new SearchAdjustments( line );
 		for( line = in.readLine(); line != null; line = in.readLine() ) {							
 			
-			// Every remaining line must parse as "type,factor". One bad line aborts the whole
-			// read.
+			// Blank lines, such as those left by hand editing, are skipped. Every other line must
+			// parse as "type,factor". One bad line aborts the whole read.
+			if( line.trim().isEmpty() ) {
+				continue;
+			}
 			searchAdjustments.addAdjustmentType( line );								
 		}
 		return searchAdjustments;
@@ -308,11 +316,17 @@
 		List<SearchAdjustments> newAdjustments = new ArrayList<SearchAdjustments>();
 		
 		// listFiles returns null when dir is not a readable directory. An existing empty directory
-		// gives an empty array and an empty registry. Every file in dir is parsed, in no
-		// guaranteed order.
+		// gives an empty array and an empty registry. Only regular files ending in ".txt", the
+		// names writeSearchAdjustments gives, are parsed, in no guaranteed order. Anything else
+		// in dir, such as a subdirectory or a note, is skipped.
 		File[] files = dir.listFiles();
 		if( files != null ){
 			for( File file: files ){
+				
+				if( !file.isFile() || !file.getName().endsWith( ".txt" ) ){
+					LOGGER.debug( "Skipping non-adjustment file: {}", file );
+					continue;
+				}
 			
 				SearchAdjustments adjustments = SearchAdjustments.read( file );
 				newAdjustments.add( adjustments );
